The weekly test menu keeps its row labels in one array and the screen each row opens in a separate switch further down. The two are matched only by position, so inserting, removing or reordering a test means editing both places identically. A slip silently sends a row to another test's screen. I want each test's label and its screen defined together in one ordered place, with the list shown to users derived from it. Every row must keep its current label and open exactly the screen it opens today, including the row that opens Main401Activity.

Right now the class holds `list`, a String array of fifteen labels from "टेस्ट 3" to "टेस्ट 20". The array's comment warns that its order must match the case order in the switch. The click listener declares `Intent intent = null`, switches on `position` with cases 0 through 14, builds an Intent for the matching screen, and then calls `startActivity(intent)`. The label text never takes part in routing. Only the index does.

The structure itself causes the weakness. A test's label and its target live about forty lines apart, tied together only by counting. The numbering has gaps: there are no tests 4, 8 or 9. Position 3 is labelled "टेस्ट 7" but opens Main401Activity. That makes the position-to-class mapping hard to check by eye. If someone adds test 21 to `list` and forgets a case, the last row falls through the switch with `intent` still null and that null goes straight into `startActivity`. If someone inserts a label in the middle, every case after it becomes off by one and nothing complains.

I want a single table where each entry carries both the label and the class it opens, in menu order. I'll make a small private static nested class with a `label` and a `screen`. A `TESTS` array of those entries follows the existing order exactly. `list` keeps its name and type, so anything that reads it still gets the same fifteen strings in the same order. It is filled from `TESTS` by a small static helper instead of being written out by hand. Because `TESTS` is static, it is initialised before the instance field `list` that reads from it.

The click handler then becomes one line: start an Intent for `TESTS[position].screen`. The switch and the null-initialised Intent go away. The adapter is built from `list`, and `list` is built from `TESTS`, so the two always have the same length. Every position the ListView can report has an entry, and no fall-through case remains in which a null reaches `startActivity`.

The code suggests two other ways to do this. One is to keep `list` and add a parallel `Class<?>[]` beside it. That puts the arrays next to each other but still pairs them by index, so the drift problem stays, just more visible. The other is to derive the target from the label's number, for example by building a class name from the digits. That fails at position 3, where the label says 7 and the screen is Main401Activity, and it would bring in reflection for no gain. Explicit pairs are the only form that says plainly what each row does.

I'm keeping the Main401Activity entry exactly as it is. It may be deliberate, and changing where a row leads is outside this task. It will sit in the table as the pair "टेस्ट 7" with Main401Activity, so it is at least obvious to the next reader, and the file header will still describe it.

Here are two examples. Today, tapping the eighth row gives `position` 7, the switch reaches `case 7`, and wt13Activity opens. With the table, `TESTS[7]` is the entry for "टेस्ट 13" with wt13Activity, so the same screen opens. Tapping the fourth row gives `position` 3. Today that hits `case 3` and opens Main401Activity, and `TESTS[3]` holds Main401Activity too. The first row opens wt3Activity and the last, position 14, opens wt20Activity in both versions.

Some comments become wrong and need rewriting. The file header says the tapped position picks the screen "through the switch, which has one case per label". The javadoc on `list` says its order must stay in step with the switch. The comment inside `onItemClick` says "Cases 0 to 14 cover all fifteen rows". Each of these will describe the table instead. The concrete examples they give, position 0 to wt3Activity, position 4 to wt10Activity, position 7 to wt13Activity and position 14 to wt20Activity, remain true and can stay.

Nothing outside this class should notice a difference. Main90Activity only launches this activity by class. The home test lists it among the menu activities and probably just opens it. The layout, the ad loading and the adapter setup are untouched. The public surface is the activity class plus the package-visible `list` field, and both stay as they are.

A test should check that `list` still has fifteen entries equal to the current labels in the current order. It should also check that tapping each position launches the same class as before. Positions 3 (Main401Activity), 4 (wt10Activity) and 14 (wt20Activity) are the cases most likely to catch a mistake in the table.

I also have to put the new pieces somewhere sensible. The nested entry class and the label helper go at the bottom of the activity, after `onCreate`. The table sits where `list` used to be, directly above the field derived from it, so someone adding a test sees the only place they need to edit.

@@ -1,10 +1,10 @@
 /*
  * Builds the test menu the same way as the page menu: activity_main2 with a banner ad, and
- * listView1 filled from list. The tapped position picks the test screen through the switch, which
- * has one case per label. Most targets are wt classes that carry the number shown in their label,
- * such as position 0 opening wt3Activity and position 4 opening wt10Activity. Position 3 opens
- * Main401Activity instead. Only the position is used, so a label's text has no effect on where its
- * row leads.
+ * listView1 filled from list. Every row comes from one entry in TESTS, which keeps the label and
+ * the screen it opens side by side, and list is built from that table. Most targets are wt classes
+ * that carry the number shown in their label, such as position 0 opening wt3Activity and position
+ * 4 opening wt10Activity. Position 3 opens Main401Activity instead. Because labels and screens are
+ * paired in one place, a row cannot fall out of step with its target.
  */
 package mk.hindiquiz;
 
@@ -25,10 +25,31 @@
 public class Main402Activity extends AppCompatActivity {
 
     /**
-     * Fifteen labels whose numbering has gaps. The order here must stay in step with the case
-     * order in the switch, or a row will open another test's screen.
+     * Fifteen tests whose numbering has gaps, in menu order. Each label sits next to the screen it
+     * opens, so adding, removing or reordering a row only touches this table.
      */
-    String list[] = {"टेस्ट 3", "टेस्ट 5", "टेस्ट 6", "टेस्ट 7", "टेस्ट 10", "टेस्ट 11", "टेस्ट 12", "टेस्ट 13", "टेस्ट 14", "टेस्ट 15", "टेस्ट 16", "टेस्ट 17", "टेस्ट 18", "टेस्ट 19", "टेस्ट 20"};
+    private static final TestEntry[] TESTS = {
+            new TestEntry("टेस्ट 3", wt3Activity.class),
+            new TestEntry("टेस्ट 5", wt5Activity.class),
+            new TestEntry("टेस्ट 6", wt6Activity.class),
+            new TestEntry("टेस्ट 7", Main401Activity.class),
+            new TestEntry("टेस्ट 10", wt10Activity.class),
+            new TestEntry("टेस्ट 11", wt11Activity.class),
+            new TestEntry("टेस्ट 12", wt12Activity.class),
+            new TestEntry("टेस्ट 13", wt13Activity.class),
+            new TestEntry("टेस्ट 14", wt14Activity.class),
+            new TestEntry("टेस्ट 15", wt15Activity.class),
+            new TestEntry("टेस्ट 16", wt16Activity.class),
+            new TestEntry("टेस्ट 17", wt17Activity.class),
+            new TestEntry("टेस्ट 18", wt18Activity.class),
+            new TestEntry("टेस्ट 19", wt19Activity.class),
+            new TestEntry("टेस्ट 20", wt20Activity.class)
+    };
+
+    /**
+     * Labels for listView1, taken from TESTS in the same order.
+     */
+    String list[] = labels();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,58 +62,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                // Cases 0 to 14 cover all fifteen rows. For example, the last row is position 14
-                // and opens wt20Activity, and the eighth row is position 7 and opens wt13Activity.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(Main402Activity.this, wt3Activity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(Main402Activity.this, wt5Activity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(Main402Activity.this, wt6Activity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(Main402Activity.this, Main401Activity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(Main402Activity.this, wt10Activity.class);
-                        break;
-                    case 5:
-                        intent = new Intent(Main402Activity.this, wt11Activity.class);
-                        break;
-                    case 6:
-                        intent = new Intent(Main402Activity.this, wt12Activity.class);
-                        break;
-                    case 7:
-                        intent = new Intent(Main402Activity.this, wt13Activity.class);
-                        break;
-                    case 8:
-                        intent = new Intent(Main402Activity.this, wt14Activity.class);
-                        break;
-                    case 9:
-                        intent = new Intent(Main402Activity.this, wt15Activity.class);
-                        break;
-                    case 10:
-                        intent = new Intent(Main402Activity.this, wt16Activity.class);
-                        break;
-                    case 11:
-                        intent = new Intent(Main402Activity.this, wt17Activity.class);
-                        break;
-                    case 12:
-                        intent = new Intent(Main402Activity.this, wt18Activity.class);
-                        break;
-                    case 13:
-                        intent = new Intent(Main402Activity.this, wt19Activity.class);
-                        break;
-                    case 14:
-                        intent = new Intent(Main402Activity.this, wt20Activity.class);
-                        break;
-                }
-                startActivity(intent);
+                // list is built from TESTS, so every row has an entry. For example, the last row is
+                // position 14 and opens wt20Activity, and the eighth row is position 7 and opens
+                // wt13Activity.
+                startActivity(new Intent(Main402Activity.this, TESTS[position].screen));
             }
         });
     }
+
+    /**
+     * Collects the labels of TESTS in table order.
+     */
+    private static String[] labels() {
+        String[] labels = new String[TESTS.length];
+        for (int i = 0; i < TESTS.length; i++) {
+            labels[i] = TESTS[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * One menu row: the label shown in the list and the screen it opens.
+     */
+    private static final class TestEntry {
+        final String label;
+        final Class<?> screen;
+
+        TestEntry(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
 }
